The converter registry only knows the fixed list of built-in value types. An application that needs to store another type, such as a Locale, cannot supply its own converter. It also cannot replace a built-in one, for example to write dates differently. Today getHandler simply returns null for anything not in the list.

Applications should be able to register their own converter for a class name or class, and later withdraw it. A registered converter should take precedence over the built-in one for that class. It should survive clearHandlers. It should be reported by hasHandler.

Right now `getHandler(String)` looks the name up in the static `handlers` Hashtable. On a miss it walks a long if/else chain that compares the name with a fixed set of classes: String, byte[], Settings, String[], char[], the boxed primitives, the date and time types, Color, I18nText, BigDecimal, ImageIcon and FileSystemOptions. If one matches, it creates the converter and caches it under that name. If nothing matches, the method returns null and caches nothing. `handlers` is therefore only a lazily filled cache of built-in converters, and nothing from outside can put an entry into it, apart from a subclass or a class in the same package touching the protected field directly.

This makes the set of serialisable value types closed. Settings asks `ValueHandlers.getHandler(c)` for the class of a value it wants to store. Settings is probably the main consumer, and it can only handle what the chain hard-codes. A caller with a type of its own has no supported way in. The same is true for a caller that wants a built-in type formatted differently. Editing the chain in this shared class for every application type is not workable.

I want a proper registration path with clear rules. First, a registered converter wins over the built-in one for the same class name. Second, it can be removed again, and the built-in behaviour then comes back. Third, `clearHandlers()` keeps working as a cache reset and does not wipe application registrations. Fourth, `hasHandler` reports registered converters as well.

The obvious shortcut is to let callers put straight into `handlers`. That conflicts with `clearHandlers()`, which calls `handlers.clear()` and would silently drop every registration. The application would then fall back to the built-in converter, or to null, without noticing. So I keep the application's converters in a separate protected static Hashtable, `customHandlers`, next to `handlers`. `handlers` stays what it is today, a cache that may be thrown away. The new table holds state that only the application decides to drop.

In `getHandler(String)` I consult `customHandlers` first and return a hit immediately. Only on a miss does the existing logic run: the cache, then the chain, then caching the result. The early return means a custom converter never enters `handlers`. That keeps the two tables apart and makes unregistering simple. I keep the chain itself untouched. Pulling it into a separate factory method would read a little better, but it would re-indent twenty-odd branches without changing a single outcome. It would also make the real change harder to review.

Registration needs one subtlety. If a built-in converter for, say, `java.util.Date` is already cached when the application registers its own, the stale cache entry does no harm, because the custom table is checked first. Once the custom converter is unregistered, though, I want a fresh built-in lookup. So registering removes the name from `handlers`, and unregistering only has to remove it from `customHandlers`. The next `getHandler` call then rebuilds and re-caches the built-in converter. `registerHandler` returns the converter that was registered before, or null, so that a caller can restore it. `unregisterHandler` returns whatever it removed, for the same reason.

Each method gets a String and a Class overload, mirroring the existing `getHandler` and `hasHandler` pairs. The Class variants delegate via `getName()`, exactly as `getHandler(Class)` does. That guarantees that a class and its name always hit the same entry, including array names such as `[B` for byte[]. Everything that touches `customHandlers` for writing is `static synchronized`, like `getHandler`. A registration therefore cannot interleave with a lookup that is halfway through caching a built-in.

For null arguments, `Hashtable.put` would throw a NullPointerException on its own. Registering a null converter is almost certainly a wiring mistake, though, and it is easier to diagnose with a message. So `registerHandler(String, Converter)` throws IllegalArgumentException naming the bad argument. The Class overload checks its class before dereferencing it. Lookups with a null name behave as today. `getHandler(null)` still throws a NullPointerException, now from `customHandlers.get` instead of `handlers.get`, and `hasHandler(null)` still fails the same way.

`hasHandler(String)` currently answers `handlers.containsKey(objClass)`, meaning "has this built-in converter been created yet". I extend it to also return true when a custom converter is registered, because that is the case a caller needs to ask about before storing an application type. Its meaning for built-ins stays exactly as is: an unused built-in still reports false until `getHandler` creates it. `hasHandler(Class)` now delegates to the String version, so both stay consistent.

`clearHandlers()` keeps its body. I add a comment saying it drops only the cached built-in converters, and a matching comment on the `handlers` field. The method already works this way, so the comments record a rule the new table depends on.

Example one: `getHandler("java.util.Locale")`. Today the chain has no branch for it, so the result is null and `hasHandler("java.util.Locale")` is false. After `registerHandler(Locale.class, myConverter)`, the same call returns `myConverter` and `hasHandler` returns true. After `clearHandlers()` both still do, and after `unregisterHandler(Locale.class)` both go back to null and false.

Example two: `getHandler(Date.class)`. Today it returns a cached DateConverter forever. With a custom converter registered for `java.util.Date`, the cache entry is dropped and the custom converter is returned. Unregistering brings back a new DateConverter on the next call. Nothing that passes class names today notices a difference until it registers something: the byte[] and Settings lookups inside the other converters, the mapper's String, Integer and SQL types, and Settings itself.

A test should pin down several things. Registration beats a built-in that was already cached. Unregistration restores the built-in. `clearHandlers()` keeps registrations. `hasHandler` reports a registered type. `registerHandler` returns the previous converter. Null arguments give IllegalArgumentException. The test has to unregister in a finally block, since the tables are static and would leak into other tests.

@@ -33,7 +33,17 @@
 
 public class ValueHandlers {
 
+    /**
+     * cache of the built-in converters, filled lazily by getHandler and
+     * emptied by {@link #clearHandlers()}
+     */
     protected static Hashtable handlers = new Hashtable(0);
+
+    /**
+     * converters registered by the application; they take precedence over the
+     * built-in converters and are not dropped by {@link #clearHandlers()}
+     */
+    protected static Hashtable customHandlers = new Hashtable(0);
 
     /**
      * never use this constructor
@@ -46,8 +56,20 @@
         }
     }
 
+    /**
+     * Returns the converter for the given class name. A converter registered
+     * with registerHandler is preferred; otherwise the built-in converter is
+     * created, cached and returned. Returns null if there is none.
+     * 
+     * @param objClass the fully qualified class name
+     * @return the converter, or null
+     */
     public static synchronized Converter getHandler(String objClass) {
-        Converter handler = (Converter) handlers.get(objClass);
+        Converter handler = (Converter) customHandlers.get(objClass);
+        if (handler != null) {
+            return handler;
+        }
+        handler = (Converter) handlers.get(objClass);
         if (handler == null) {
             if (objClass.equals(String.class.getName())) {
                 handler = new StringConverter();
@@ -105,15 +127,60 @@
         return getHandler(objClass.getName());
     }
 
+    /**
+     * Registers a converter for the given class name. It replaces the built-in
+     * converter for that class, if any, until it is unregistered.
+     * 
+     * @param objClass the fully qualified class name, as returned by Class.getName()
+     * @param handler the converter to use
+     * @return the converter previously registered for that class, or null
+     */
+    public static synchronized Converter registerHandler(String objClass, Converter handler) {
+        if (objClass == null) {
+            throw new IllegalArgumentException("Class name must not be null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        handlers.remove(objClass);
+        return (Converter) customHandlers.put(objClass, handler);
+    }
+
+    public static synchronized Converter registerHandler(Class objClass, Converter handler) {
+        if (objClass == null) {
+            throw new IllegalArgumentException("Class must not be null");
+        }
+        return registerHandler(objClass.getName(), handler);
+    }
+
+    /**
+     * Removes a converter registered with registerHandler. The built-in
+     * converter for that class, if any, is used again afterwards.
+     * 
+     * @param objClass the fully qualified class name
+     * @return the converter that was registered, or null
+     */
+    public static synchronized Converter unregisterHandler(String objClass) {
+        return (Converter) customHandlers.remove(objClass);
+    }
+
+    public static synchronized Converter unregisterHandler(Class objClass) {
+        return unregisterHandler(objClass.getName());
+    }
+
+    /**
+     * Drops the cached built-in converters. Converters registered with
+     * registerHandler are kept.
+     */
     public static void clearHandlers() {
         handlers.clear();
     }
 
     public static boolean hasHandler(String objClass) {
-        return handlers.containsKey(objClass);
+        return handlers.containsKey(objClass) || customHandlers.containsKey(objClass);
     }
 
     public static boolean hasHandler(Class objClass) {
-        return handlers.containsKey(objClass.getName());
+        return hasHandler(objClass.getName());
     }
 }
